The JSON form of a phone number is meant to carry the formatted number without its grouping, but only whitespace is removed today. Numbers from countries whose format uses hyphens or parentheses keep those characters, so the "phoneNumber" value is compact for some countries and still punctuated for others. Please make "phoneNumber" free of whitespace, hyphens and dashes, parentheses, dots and slashes for every country, so that whoever reads the JSON can compare or join the value reliably. Digits, a leading "+", the other two keys and the formatted text shown to users must stay as they are.

The fault is in how toJson builds the "phoneNumber" value. It calls getAsFormat(3), replaces every match of "\\s+" with nothing and puts the outcome into the JSON. The comment there gives "12 34" becoming "1234" as the example, so the intent is clearly a compact number. That only holds when the formatter separates groups with spaces, and formatting rules differ by country. North American numbers, for example, are normally written with hyphens and often with parentheses around the area code.

Take a number for which getAsFormat(3) returns "(202) 555-0123". The present replacement removes the single space, so the JSON carries "(202)555-0123", which is neither a readable format nor a plain number. With the wider replacement the value is "2025550123". A number that comes back as "21 23 45 67" gives "21234567" under both, because whitespace is its only separator. This is probably why the gap is easy to overlook: the parser's default region is "NO", and Norwegian numbers are grouped with spaces.

The value matters beyond its looks. ResponseMapper builds a PhoneNumber from countryCode + number, so the program does join a country code and a number into one string. If a punctuated value ever came back along such a path, the hyphens and parentheses would end up inside a string that is supposed to be E.164. Whether the service echoes this exact field still has to be checked, but a compact value is the safer one to send in either case.

I could pass a different format number to getAsFormat instead of cleaning up its result. That would be a larger change than it looks, because the format probably also decides whether the country code is part of the text, and "countryCode" is already a separate key. Keeping the argument 3 and cleaning the text leaves the digits exactly as they are now. Stripping inside getAsFormat is worse still: RestoreController passes getAsFormat(2) to showRestoreError, and a user should see the grouped form there. The removal therefore belongs to the JSON step alone, and a short KDoc on getAsFormat should say that its result keeps the separators.

The next question is which characters to remove. Dropping everything that is not a digit is tempting, but it would also drop a leading "+". The existing comment says that the value falls back to the raw E.164 string when parsing fails, and that string needs its "+". I prefer to name the separators: whitespace, the Unicode dash category \p{Pd}, parentheses, dots and slashes. The dash category covers the ordinary hyphen as well as the typographic ones. Anything outside the set, such as a letter in malformed input, passes through as it does today.

The fallback goes through the same replacement now and will continue to do so. A proper E.164 string such as "+12025550123" contains no separator, so it comes out unchanged. A malformed raw string such as "+1-abc" would lose its hyphen in "phoneNumber", while "e164" still holds it untouched, because that key is filled directly from phoneNumberE164. I accept this, since "phoneNumber" then follows one rule whether or not parsing succeeds.

The pattern and the small function that applies it fit in the companion object, because neither depends on an instance. Both can be private, so nothing is added to what other code can call, and the pattern is compiled once instead of on each toJson call. The comment at the top of the file says that toJson combines the two results with the raw string, so it should also mention that the separators are removed from the formatted number.

A test should pin down toJson for a number whose format contains hyphens or parentheses, and check that "phoneNumber" holds digits only apart from a possible leading "+". A second case should use a number grouped by spaces and expect the same value as today. A third should use a valid E.164 string that fails to parse and expect it with its "+" intact, with no "countryCode" key. It is also worth asserting that getAsFormat still returns the grouped text for the first number, so that the removal cannot drift into the display path.

@@ -1,7 +1,8 @@
 /*
  * Wraps one E.164 string as a Parcelable value; equality, hashing, toString and parceling use only
  * that string. Formatting and country-code lookup parse it on each call with PhoneNumberParser and
- * the region "NO". toJson combines both of their results with the raw string.
+ * the region "NO". toJson combines both of their results with the raw string, after removing the
+ * grouping separators from the formatted number.
  */
 package phone
 
@@ -22,6 +23,12 @@
     val number: String?
         get() = phoneNumberE164
 
+    /**
+     * The number as text in the given format, meant for display.
+     *
+     * The result keeps the separators that the number's country uses between groups of digits, such
+     * as the spaces in "21 23 45 67" or the parentheses and hyphen in "(202) 555-0123".
+     */
     fun getAsFormat(format: Int): String {
         var result = phoneNumberE164
         val phoneNumberParser = PhoneNumberParser.getInstance()
@@ -80,11 +87,10 @@
         // org.json's put with a null value removes the key, so the countryCode key is absent when
         // parsing fails.
         json.put("countryCode", getCountryCode())
-        val international = getAsFormat(3)
-        // Remove all whitespace
-        val formatted = international.replace("\\s+".toRegex(), "")
-        // With whitespace stripped, "12 34" becomes "1234"; if parsing failed, this is the raw
-        // E.164 string.
+        // Which separators the formatted number contains depends on its country, so all of them are
+        // removed, not only whitespace: "12 34" and "12-34" both become "1234". If parsing failed,
+        // this is the raw E.164 string, which keeps its "+".
+        val formatted = withoutSeparators(getAsFormat(3))
         json.put("phoneNumber", formatted)
         json.put("e164", phoneNumberE164)
 
@@ -113,5 +119,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PhoneNumber> = ParcelCreator(19)
+
+        /**
+         * The characters that may stand between groups of digits in a formatted number: whitespace,
+         * any hyphen or dash, parentheses, dots and slashes. The "+" of a country code is not one
+         * of them.
+         */
+        private val SEPARATORS = "[\\s\\p{Pd}()./]+".toRegex()
+
+        /**
+         * Removes every separator from a formatted number, so "(202) 555-0123" becomes
+         * "2025550123". All other characters are kept in their order.
+         */
+        private fun withoutSeparators(formatted: String): String {
+            return formatted.replace(SEPARATORS, "")
+        }
     }
 }
